When a subscriber's reply carries a content type with parameters, such as "application/json; charset=utf-8", or in different letter case, the reply body is dropped and reported as nil. Such replies are common, so their bodies should be read by media type instead.

retrieveResponseBody picks a payload getter by switching on the raw string from contentType.getValue(). Only an exact, lower-case match with a bare media type reaches a getter. Parameters are allowed in a Content-Type header, and charset is one that servers routinely add. Media types are also case-insensitive. So "application/json; charset=utf-8" or "Text/Plain" falls through to the default branch, no getter is called, and the result is nil. The success record and the delivery error both get their body from this method, so both lose the subscriber's body for these replies.

The fix is to build the switch key from the media type alone: drop everything from the first ';', trim the result, and lower-case it with Locale.ROOT so the result does not depend on the platform locale. I put this in a small private helper and keep the switch cases as they are. I do not use prefix matching with startsWith, because it would wrongly accept types such as "application/jsonx". I do not normalise the BString the caller passes in, because only the switch key is derived and the caller's value stays as the subscriber sent it. The comment above the switch describes exact matching, so I rewrite it. The Locale import is the only other addition.

Examples. For "application/json; charset=utf-8" the current key is the whole string, which reaches the default and returns nil. The new key is "application/json", so getJsonPayload is called and its value is returned unless it is an ErrorValue. For "TEXT/PLAIN" the current code returns nil, and the new code calls getTextPayload. An empty content type still gives "", still hits the default, and still returns nil without calling a getter. Values that matched before still map to the same getter, because the normalised form of an exact lower-case bare type is itself.

A test should cover a parameterised type, a mixed-case type, surrounding whitespace, and an unknown type that still gives nil. It should also cover a getter that returns an error, which must still give nil.

@@ -27,6 +27,7 @@
 import io.ballerina.runtime.internal.values.XmlValue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The module functions of hub_client.bal: content distribution to a subscriber.
@@ -125,9 +126,9 @@
     /** The body as its content type reads; nil where it has none, or where the body does not read as that type. */
     public static Object retrieveResponseBody(Strand strand, BObject subscriberResponse, BString contentType) {
         Object body;
-        // Matching is on the exact string, so a value with parameters such as text/plain;
-        // charset=utf-8, or with other letter case, reaches the default and gives nil.
-        switch (contentType.getValue()) {
+        // Matching is on the media type alone: parameters such as charset=utf-8 are dropped and
+        // letter case is ignored, so text/plain; charset=utf-8 reads as text/plain.
+        switch (mediaType(contentType)) {
             case "application/json":
                 body = subscriberResponse.call(strand, "getJsonPayload");
                 break;
@@ -151,4 +152,14 @@
         // unreadable body as for an unhandled type.
         return body instanceof ErrorValue ? null : body;
     }
+
+    /** The media type of a content type: its parameters dropped, trimmed and lower-cased. */
+    private static String mediaType(BString contentType) {
+        String value = contentType.getValue();
+        int separator = value.indexOf(';');
+        if (separator >= 0) {
+            value = value.substring(0, separator);
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
